The driver's status text collapses whenever the zone cache is missing data. In the loading state the whole text goes blank. In the ready state the app crashes. With zone names turned on, a zone id that is not cached makes the label come back null. A zone without a name shows "null" on screen.

The status should degrade gracefully instead. The state's own headline should always show. The zone line should show whatever is known, even if that is only the id. The caller should never get null. Drivers rely on this label to know what the app thinks they are doing.

getStatusText picks a headline string from resources for each named state. For the loading and ready states it appends a second line of the form "id - name", built from zoneRepository.getCurrentZone(). When no state matches and a current zone is known, it hands off to getLastZonePosition, which builds the zone, position and bidding-zone text. All of these paths assume the zone cache is fully populated, and each one fails differently when it is not.

In the LoadingState branch the zone line sits inside a try block that catches NullPointerException. If the cache has no current zone, the exception is logged and text becomes "". That throws away the destination-zone headline too, even though that headline does not depend on the zone at all. The driver sees an empty label in exactly the state where they most need to know what the app is doing.

The ReadyState branch builds the same kind of line with no protection at all. When getCurrentZone() returns null, the NullPointerException leaves getStatusText and lands in the caller. The main activity uses the result directly as the status button label, and the connecting activity reads it too. So a cache that has not loaded the current zone yet probably takes down the screen rather than just showing a shorter label.

The fallback branch calls getLastZonePosition(null). That method starts from its argument and only overwrites it on success. Any NullPointerException inside it therefore returns null, and the existing comment says as much. The likeliest source of that exception is the name lookup: with pref_show_name_zone on, zoneRepository.zones.get(zoneId).getZoneName() throws when the id is not in the cache. The result is that one missing cache entry turns a label that could have said zone, position and bidding zone into null.

Finally, when a zone is cached but has no name, both the loading and ready branches print the literal "null" after the dash, and the name-display path puts "null" on its own line.

I want each state to keep its headline regardless of the cache. The zone part should shrink to what is known: "id - name" when both exist, just the id when the name is missing, and nothing when there is no zone. For the fallback path, a missing cache entry should only drop the name, not the position and bidding-zone parts. And the method should never hand null back to the activities.

The loading and ready branches share the exact line format, so I am moving it into one small private helper. It takes the headline and the possibly null Zone. It returns the headline alone, the headline plus the id, or the headline plus "id - name", with an empty name treated like a missing one. Both branches call it. The try/catch in the loading branch goes away, because the only NullPointerException it was there for is now handled explicitly. Nothing else in that block, a resource lookup and a cache read, is likely to throw one. I prefer this to wrapping the ready branch in the same try/catch as the loading branch. That would copy the blank-label behaviour instead of fixing it, and a catch-all hides whatever else might go wrong.

In getLastZonePosition I look the entry up once into a Zone variable. The name line is appended only when the entry exists and has a name; otherwise just the id follows the zone label, as it does with name display off. This assumes the values in zoneRepository.zones are Zone instances, which is probably so, since the existing chain calls getZoneName() on them. The outer try/catch and the rule that status starts as the argument both stay. Their comment is still accurate.

For the fallback call I pass the welcome text instead of null. That is what the neighbouring branch already shows when no zone is known, so if anything unexpected still throws while building the zone text, the driver sees the generic welcome rather than a null label. The comment above that call currently promises a null result, so it gets rewritten to match.

Some examples. In the loading state with no current zone in the cache, the text is "" today and becomes the destination-zone headline alone. In the ready state with no current zone, today the exception escapes to the activity; now the text is the soon-to-clear headline alone. In the fallback with name display on, currentZone "12" missing from the cache, position 3, bidding zone "7", and not in a rank: today the result is null. Now it is the zone label, " 12 \r\n", the position label, " 3", then " ", the bid label and " 7". That is the same text name display off already produces. For a cached zone with id 5 and a null name in the ready state, the second line reads "5 - null" today and "5" afterwards.

Some things stay as they are. The stopped and idle branches are untouched. A fully populated cache gives the same text as before in every state, because the helper's full form matches the old concatenation character for character, and the name-display path still writes the id, " \r\n" and the name. The order in which states are checked, the separators and the resource keys do not change. The bidding-zone check against null and the empty string is also unchanged.

Tests should cover the following:
- getStatusText in the loading and ready states with getCurrentZone() returning null returns only the headline, and in the ready state does not throw.
- A zone with a null or empty name yields the headline plus the id and no dash.
- The fallback with name display on and an uncached id yields the id-only zone text with position and bidding zone intact.
- A forced failure inside the zone text yields the welcome string rather than null.
- A fully populated zone reproduces the existing strings exactly.

@@ -63,24 +63,17 @@
         }
         else if (state instanceof LoadingState)
         {
-            // If the cache has no current zone, the resulting NullPointerException is logged and
-            // the text is empty.
-            try
-            {
-                Zone zone = zoneRepository.getCurrentZone();
-                String mainStatusText = application.getString(R.string.status_destination_zone);
-                text = mainStatusText + "\r\n" + zone.getZoneId() + " - " + zone.getZoneName();
-            }
-            catch (NullPointerException e) {
-                LOG.error(e.getMessage(), e);
-                text = "";
-            }
+            // If the cache has no current zone, only the destination-zone headline is shown.
+            Zone zone = zoneRepository.getCurrentZone();
+            String mainStatusText = application.getString(R.string.status_destination_zone);
+            text = withZoneLine(mainStatusText, zone);
         }
         else if (state instanceof ReadyState)
         {
+            // If the cache has no current zone, only the soon-to-clear headline is shown.
             Zone destinationZone = zoneRepository.getCurrentZone();
             String mainStatusText = application.getString(R.string.status_soon_to_clear);
-            text = mainStatusText + "\r\n" + destinationZone.getZoneId() + " - " + destinationZone.getZoneName();
+            text = withZoneLine(mainStatusText, destinationZone);
         }
         else if (state instanceof IdleState)
         {
@@ -93,8 +86,9 @@
             text = application.getString(R.string.welcome);
         }
         else {
-            // Passing null means the result is null if building the zone text throws.
-            text = getLastZonePosition(null);
+            // The welcome text is passed as the fallback, so the result is never null even if
+            // building the zone text throws.
+            text = getLastZonePosition(application.getString(R.string.welcome));
         }
         LOG.info("setStatusText: {}", text);
         return text;
@@ -120,13 +114,20 @@
             String statusText = additionalStatus + " ";
 
             // With pref_show_name_zone on, the zone name from the cache follows the id on its own
-            // line; a zone id missing from the cache throws an NPE, which is caught below.
+            // line; a zone id missing from the cache, or a zone without a name, shows the id only.
             if (pref.getBoolean("pref_show_name_zone", false))
             {
                 String zoneId = appContext.currentZone;
-                String zoneName = zoneRepository.zones.get(zoneId).getZoneName();
-                String zoneAndName = zoneId + " \r\n" + zoneName;
-                statusText += zoneAndName;
+                Zone zone = zoneRepository.zones.get(zoneId);
+                if ((zone != null) && (zone.getZoneName() != null) && (!"".equals(zone.getZoneName())))
+                {
+                    String zoneAndName = zoneId + " \r\n" + zone.getZoneName();
+                    statusText += zoneAndName;
+                }
+                else
+                {
+                    statusText += zoneId;
+                }
             }
             else {
                 String zoneId = appContext.currentZone;
@@ -150,4 +151,22 @@
         }
         return status;
     }
+
+    /**
+     * Joins the main status line with the zone line "id - name". When the zone is unknown only the
+     * main line is returned; when the zone has no name only its id follows the main line.
+     */
+    private String withZoneLine(String mainStatusText, Zone zone)
+    {
+        if (zone == null)
+        {
+            return mainStatusText;
+        }
+        String zoneName = zone.getZoneName();
+        if ((zoneName == null) || "".equals(zoneName))
+        {
+            return mainStatusText + "\r\n" + zone.getZoneId();
+        }
+        return mainStatusText + "\r\n" + zone.getZoneId() + " - " + zoneName;
+    }
 }
